Managed writes break on input that the plain database paths accept. A managed insert with no active or snoozed flag throws. So does an active insert with no hour, minute or repeated days. So does a managed single-alarm update that sets a flag to null, and by then the row has already been written. A managed URI with a trailing slash keeps its "managed" segment after stripping, so it is misrouted.

Managed calls should cope with these inputs. Where the values are incomplete, the alarm should be kept in step from the stored row instead of failing.

The managed insert calls `super.insert` and then unboxes `values.getAsBoolean(COLUMN_ACTIVE)` and `values.getAsBoolean(COLUMN_SNOOZED)` directly in `if` conditions. The comment above them admits that a missing key gives null, and that unboxing null fails. The row is already in the database by then. So a caller that relies on column defaults and leaves out COLUMN_SNOOZED gets an exception, even when the new alarm has already been scheduled. `scheduleAndUpdate` has the same trap one level down. Its Javadoc requires COLUMN_REPEATED_DAYS because `equals` is called on it, and it passes `getAsInteger(COLUMN_HOUR)` and `getAsInteger(COLUMN_MINUTE)` to the facade, which probably takes primitive ints.

The managed insert also ignores a null result from `super.insert`. A failed insert would send a null URI into scheduling and snoozing. It should simply return null as the plain path does.

I considered filling defaults into the values before scheduling: false for the flags, "0000000" for the days. That would duplicate defaults the database already owns, and it could schedule an alarm that differs from the stored row. The file already has a routine that schedules from what is stored, `queryAndManage`. It re-reads the row and, for each row, schedules or unschedules and snoozes or unsnoozes. So when the values are incomplete, the managed insert will read the new row back through `queryAndManage(elementUri, null, null, false)`. It then refreshes the pending-alarm notification and returns the URI. The usual value-driven path, with its single `scheduleAndUpdate` call and single snooze, runs only when the values are complete, so a complete insert behaves exactly as today.

"Complete" needs a precise meaning. The flags must read as booleans, so `getAsBoolean` must give non-null for both. For an active alarm, `getAsInteger` must also give non-null hour and minute, and `getAsString` must give non-null repeated days. I do not require COLUMN_RING_DATE. Today it is passed through as a possibly null Long, and I do not want to push every repeating insert onto the fallback. An inactive alarm needs no schedule columns, because `scheduleAndUpdate` is never reached for it. A private helper holds this test, next to `numberOfColumns`, which is the other values-inspecting helper. Once the helper has passed, the two existing unboxing `if` lines are safe, so they stay. Only their comment changes, because it would otherwise describe a requirement that no longer exists.

Two examples. Take values {hour: 7, minute: 30, repeated_days: "0111110", active: true} with no snoozed key. Today the active branch schedules the alarm, and then `values.getAsBoolean(COLUMN_SNOOZED)` unboxes null and throws. The caller sees a failure for a row that exists and an alarm that is set. After the change the helper returns false. `queryAndManage` reads the stored row, schedules it and writes back the computed values. The snooze flag is probably stored as its column default, so the row is unsnoozed. Then the pending notification is refreshed and the URI comes back. Now take {hour: 7, minute: 30, repeated_days: "0000000", ring_date: some date, active: false, snoozed: false}. The helper returns true, and the existing path does nothing beyond the insert, as it does today.

The single-alarm branch of the managed update has a related hole. It tests `values.containsKey(COLUMN_ACTIVE) && values.getAsBoolean(COLUMN_ACTIVE) == false`. The comment on `numberOfColumns` says a key counts even when its value is null, so {active: null} takes case 1, passes `containsKey`, and unboxes null. That happens after `super.update` has already written the row, so the database and the system alarm drift apart. `Boolean.FALSE.equals(values.getAsBoolean(...))` and `Boolean.TRUE.equals(...)` give the same answers for real booleans and for missing keys, because a missing key yields null and equals returns false. That makes `containsKey` redundant. A null or unreadable flag now falls to the final `else`, which is `queryAndManage` with a toast. That re-reads the stored row. Its active flag is probably now null and read as inactive, so the alarm is unscheduled and stays consistent with the row. The comment above the switch gains a sentence saying so.

The last problem is `removeLastPathSegment`. It cuts the URI string at the last '/'. `UriMatcher` matches on path segments and skips empty ones, so "alarms/5/managed/" matches MANAGED. Cutting at the last slash then yields "alarms/5/managed", which still matches MANAGED rather than UNIQUE_ALARM. Neither branch runs, and `super.update` or `super.delete` receives a managed URI that the base provider probably does not recognise. I will rebuild the URI from its scheme, encoded authority and path segments without the last one, using `Uri.Builder`. The list of segments needs a new `java.util.List` import.

That rebuild has to give identical results for ordinary input, because `WidgetManagerContentProvider` passes the stripped URI to `intent.setData` for managed URIs. For "content://authority/alarms/5/managed" the old cut and the rebuild both give "content://authority/alarms/5". For "content://authority/alarms/managed" both give "content://authority/alarms". With a trailing slash the old result is "content://authority/alarms/5/managed", while the new one is "content://authority/alarms/5". The rebuilt URI has no query or fragment. The old cut also dropped them whenever they contained no slash, which is the usual case. The comment inside the method is rewritten to describe segment-based stripping.

`scheduleAndUpdate` itself does not change. Its Javadoc now says that insert calls it only after the helper has confirmed hour, minute and days, rather than stating a bare requirement on callers.

The bulk paths are left alone. The managed bulk update already goes through `queryAndManage`, which reads stored rows. Delete never reads values.

A test should pin down several things. A managed insert without COLUMN_SNOOZED returns the new URI, with the alarm scheduled and its ring time stored. An active managed insert without COLUMN_REPEATED_DAYS returns the new URI rather than throwing. A managed update of one alarm with a null active value returns the row count and leaves the alarm unscheduled. "alarms/5/managed/" reaches the UNIQUE_ALARM handling. `removeLastPathSegment` gives exactly the old strings for the two ordinary forms.

@@ -24,6 +24,8 @@
 import com.tjeannin.alarm.models.AlarmCursor;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 public abstract class AlarmManagerContentProvider extends AlarmContentProvider {
 
@@ -118,8 +120,21 @@
 
             Uri elementUri = super.insert(removeLastPathSegment(uri), values);
 
-            // A managed insert needs COLUMN_ACTIVE and COLUMN_SNOOZED in the values, because
-            // getAsBoolean returns null for a missing key and the if unboxes it.
+            // A failed insert leaves no row whose alarm could be scheduled or snoozed.
+            if (elementUri == null) {
+                return null;
+            }
+
+            // When the values cannot say how to schedule the alarm, the stored row, as completed
+            // by the database, is read back and managed instead.
+            if (!canManageFromValues(values)) {
+                queryAndManage(elementUri, null, null, false);
+                notificationManagerFacade.managePendingAlarmNotificationAndSystemSettings();
+                return elementUri;
+            }
+
+            // canManageFromValues has checked that both flags read as booleans, so unboxing them
+            // is safe here.
             if (values.getAsBoolean(COLUMN_ACTIVE)) {
                 scheduleAndUpdate(elementUri, values);
                 notificationManagerFacade.managePendingAlarmNotificationAndSystemSettings();
@@ -142,8 +157,9 @@
     /**
      * Schedules from the inserted values rather than from the stored row. "0000000" means a
      * one-shot alarm on COLUMN_RING_DATE, and any other day string means a repeating alarm.
-     * COLUMN_REPEATED_DAYS must be present, because equals is called on it. A non-null result is
-     * written back to the row.
+     * insert calls it only once canManageFromValues has found COLUMN_HOUR, COLUMN_MINUTE and
+     * COLUMN_REPEATED_DAYS, because equals is called on the days and the hour and minute are
+     * passed on. A non-null result is written back to the row.
      */
     private void scheduleAndUpdate(Uri elementUri, ContentValues values) {
         ContentValues scheduleResult;
@@ -192,17 +208,19 @@
                 // One trigger column gets narrow handling. For example, {active: false} only
                 // unschedules the alarm, and {snoozed: true} snoozes it and shows a notification.
                 // {active: true} or a lone new hour falls through to a full reschedule with a
-                // toast. {hour, minute} counts 2 and reschedules without a toast.
+                // toast. {hour, minute} counts 2 and reschedules without a toast. A null or
+                // unreadable flag, such as {active: null}, falls through to the full reschedule,
+                // which reads the stored row.
                 switch (triggerColumnCount) {
                     case 0:
                         break;
                     case 1:
-                        if (values.containsKey(COLUMN_ACTIVE) && values.getAsBoolean(COLUMN_ACTIVE) == false) {
+                        if (Boolean.FALSE.equals(values.getAsBoolean(COLUMN_ACTIVE))) {
                             alarmManagerFacade.unSchedule(elementUri);
-                        } else if (values.containsKey(COLUMN_SNOOZED) && values.getAsBoolean(COLUMN_SNOOZED) == false) {
+                        } else if (Boolean.FALSE.equals(values.getAsBoolean(COLUMN_SNOOZED))) {
                             alarmManagerFacade.unSnooze(elementUri);
                             notificationManagerFacade.removeSnoozeNotification(elementUri);
-                        } else if (values.containsKey(COLUMN_SNOOZED) && values.getAsBoolean(COLUMN_SNOOZED) == true) {
+                        } else if (Boolean.TRUE.equals(values.getAsBoolean(COLUMN_SNOOZED))) {
                             update(elementUri, alarmManagerFacade.snooze(elementUri), "", null);
                             notificationManagerFacade.showSnoozeNotification(elementUri);
                         } else {
@@ -274,6 +292,23 @@
     }
 
     /**
+     * Tells whether a managed insert can be handled from its values alone. Both flags must read
+     * as booleans, and an active alarm also needs its hour, minute and repeated days.
+     */
+    private boolean canManageFromValues(ContentValues values) {
+        Boolean active = values.getAsBoolean(COLUMN_ACTIVE);
+        if (active == null || values.getAsBoolean(COLUMN_SNOOZED) == null) {
+            return false;
+        }
+        if (!active) {
+            return true;
+        }
+        return values.getAsInteger(COLUMN_HOUR) != null
+                && values.getAsInteger(COLUMN_MINUTE) != null
+                && values.getAsString(COLUMN_REPEATED_DAYS) != null;
+    }
+
+    /**
      * Counts which of the given column names are present as keys in the values, whatever their
      * values are.
      */
@@ -288,8 +323,17 @@
     }
 
     protected Uri removeLastPathSegment(Uri uri) {
-        // Cuts at the last '/'. For example, .../alarms/managed becomes .../alarms, and
-        // .../alarms/5/managed becomes .../alarms/5.
-        return Uri.parse(uri.toString().substring(0, uri.toString().lastIndexOf("/")));
+        // Rebuilds the URI from its path segments without the last one, so that empty segments
+        // such as a trailing '/' are skipped. For example, .../alarms/managed becomes .../alarms,
+        // and both .../alarms/5/managed and .../alarms/5/managed/ become .../alarms/5. The query
+        // and fragment are dropped.
+        List<String> segments = uri.getPathSegments();
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(uri.getScheme())
+                .encodedAuthority(uri.getEncodedAuthority());
+        for (int i = 0; i < segments.size() - 1; i++) {
+            builder.appendPath(segments.get(i));
+        }
+        return builder.build();
     }
 }
